The use-record list is hard to scan by day. Every row carries its own full date and time, so finding where one day ends and the next begins means reading and comparing the timestamps one by one. Group the history visually: the first record of each day should have a heading above it naming that day, with today and yesterday in words, in Chinese or English to match the language already used for the currency names. Rows then need only the time of day. The number, order and positions of the records must stay as they are.

Each row of UseRecordAdapter currently ends by writing createTime into tv_time with the pattern "yyyy-MM-dd HH:mm:ss" and returning the inflated view. The date is therefore on screen, but only as the front half of a long string repeated on every row. Nothing marks the point where the day changes, and a user looking for yesterday's conversions has to compare strings by eye. The information is already in the data; what is missing is its use as structure.

Take two neighbouring records in a device set to UTC, with createTime 1709647200000 and 1709596790000. Today they read "2024-03-05 14:00:00" and "2024-03-04 23:59:50", in two rows that look alike. With the new behaviour, opened on 5 March, the first sits under "Today" and reads "14:00:00", and the second sits under "Yesterday" and reads "23:59:50". Opened on 9 March, the headings are "2024-03-05" and "2024-03-04" instead. If the second record were 1709596800000, exactly midnight on the 5th, it would read "00:00:00" and get no heading of its own, because it belongs to the same day as the one before it.

The obvious way to add headings to a list is to make them items with a view type of their own. I decide against that. It would change what getCount, getItem and the positions mean, and UseRecordActivity holds this adapter and hands it its own list. If the screen maps a tapped position back to that list, which still has to be checked, extra items would shift every index after the first heading. Keeping the heading inside the view of the record that opens the day leaves positions and records matched one to one.

So a row that starts a day comes back wrapped: a vertical LinearLayout with a TextView on top and the usual row beneath. Other rows come back exactly as inflated. Because the row is inflated with a null root, it has no layout parameters, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a ListView gives a bare row, so wrapped and unwrapped records should look the same, assuming the screen uses a ListView. Any lookup by id on the returned view still finds the row's children through the wrapper.

Deciding where a day starts needs only the current record and the one before it. Position 0 always qualifies, and any later position qualifies when its formatted day differs from its neighbour's. I compare the formatted "yyyy-MM-dd" strings and do not divide the milliseconds by the length of a day, because such division cuts at UTC midnight and would put an evening record under the wrong date in time zones west of UTC. Formatting uses the device's default zone, as the row's time already does, so heading and time cannot disagree.

This rule does not depend on the list being sorted. The records are probably newest first, but if they arrive oldest first the headings simply run the other way. If they are mixed, a day may get more than one heading, yet every record still stands under a heading that is true for it. That matters now that the row itself drops the date: the date must always be recoverable from the nearest heading above.

For the wording, the day is compared with the current day and then with the day before it. I step back with Calendar.add on the day field and avoid subtracting a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long. Any other day, including a future one caused by a wrong device clock, falls through to the plain date. The year stays in that date, so an old record is never ambiguous.

The language follows MainMActivity.localLanguage, as the currency names do. Today and yesterday are written with the same characters in simplified and traditional script, so "CN", "TW", "HK" and "MO" can share one pair of words and every other code gets English. The test for the three traditional codes now has two readers, the name branch and the heading, so I move it into a small method that both use; otherwise a code added later could easily reach only one of them. The names chosen for each code do not change. The words themselves stay in the class as literals, which keeps the whole change in one place; moving them into string resources would be reasonable later, but the app's own language code drives them, and that code may not match the resource locale.

There is a small cost. Formatting now happens a few more times per row, once for the time, twice for the comparison and up to three times for the heading. The current code already builds a SimpleDateFormat for each row, and I keep building them on demand so that a change of time zone is picked up when rows are next built. Next to inflating a layout this should not be noticeable.

Two limits are worth accepting knowingly. If the screen stays open past midnight, a heading already drawn keeps saying "Today" until its row is built again, and scrolling or a refresh corrects it. And a tap on the heading counts as a tap on the record below it if the list has an item click listener, since both belong to one item. Making the heading swallow touches risks interfering with item clicks, so I leave it passive.

A test should fix the time zone and use the two records above, checking that both have a heading, that the row times are "14:00:00" and "23:59:50", and that the midnight variant returns a bare row. It should also cover records dated from the current day and the day before under "CN", "HK" and an English code, and confirm that getCount still equals the size of the list passed in.

The class comment also needs attention, because it says each row shows the time of the record and ties only the currency names to the language code. The comment beside tv_time speaks of a single format per row and has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Lists records that move an amount out of one currency into another, one item_use row per
  * UseRecordBeanBean. Each row shows both currencies with their icons and names, the amount taken
- * out and the time of the record. Every call inflates a fresh row without recycling. The currency
- * names follow the static MainMActivity.localLanguage code.
+ * out and the time of day of the record. The first record, and each record from another day than
+ * the one before it, carries a heading with its day. Every call inflates a fresh row without
+ * recycling. The currency names and the words for today and yesterday follow the static
+ * MainMActivity.localLanguage code.
  */
 package com.ixvovex.goldgoldgold.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +28,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UseRecordAdapter extends BaseAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final int HEADING_PADDING_DP = 12;
+
     /**
      * The empty initial list is replaced by the constructor argument, which must be non-null for
      * getCount.
@@ -54,6 +62,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean usesHkNames() {
+        return MainMActivity.localLanguage.equals("TW") || MainMActivity.localLanguage.equals("HK")
+                || MainMActivity.localLanguage.equals("MO");
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private String dayOf(int i) {
+        return formatDate(DAY_PATTERN, new Date(list.get(i).getCreateTime()));
+    }
+
+    // Only the neighbouring record is compared, so the list may run in either direction.
+    private boolean startsDay(int i) {
+        return i == 0 || !dayOf(i).equals(dayOf(i - 1));
+    }
+
+    private String dayTitle(int i) {
+        // Both words are written alike in simplified and traditional Chinese.
+        boolean chinese = MainMActivity.localLanguage.equals("CN") || usesHkNames();
+        String day = dayOf(i);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDate(DAY_PATTERN, calendar.getTime()))) {
+            return chinese ? "今天" : "Today";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDate(DAY_PATTERN, calendar.getTime()))) {
+            return chinese ? "昨天" : "Yesterday";
+        }
+        return day;
+    }
+
+    // The heading shares the item of its record, so list positions still match the records.
+    private View addDayHeading(int i, View row) {
+        int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(context);
+        heading.setText(dayTitle(i));
+        heading.setTextSize(14);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(heading);
+        section.addView(row);
+        return section;
     }
 
     @Override
@@ -90,7 +145,7 @@
         if(MainMActivity.localLanguage.equals("CN")){
             tv_out.setText(list.get(i).getCurrencyOut().getNameCn());
             tv_into.setText(list.get(i).getCurrencyIn().getNameCn());
-        }else if(MainMActivity.localLanguage.equals("TW") || MainMActivity.localLanguage.equals("HK")|| MainMActivity.localLanguage.equals("MO")){
+        }else if(usesHkNames()){
             tv_out.setText(list.get(i).getCurrencyOut().getNameHk());
             tv_into.setText(list.get(i).getCurrencyIn().getNameHk());
         }else {
@@ -103,8 +158,8 @@
         tv_num.setText("-"+ ConversionHelper.trimZero(list.get(i).getAmountOut4String()));
         tv_unit.setText(list.get(i).getCurrencyOut().getCurrencyUnit());
         // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone; a new SimpleDateFormat is built for each row.
-        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(list.get(i).getCreateTime())));
-        return view1;
+        // zone. The row shows only the time of day; the date stands in the nearest heading above.
+        tv_time.setText(formatDate(TIME_PATTERN, new Date(list.get(i).getCreateTime())));
+        return startsDay(i) ? addDayHeading(i, view1) : view1;
     }
 }
